The password dialog's click handling is hard to follow. All three controls get their own anonymous listeners inside one long view-lookup method. The confirm check is buried four levels deep in nested if/else. Meanwhile the dialog declares itself a click listener with an empty handler, and its empty initialisation hooks sit unused. I'd like the view lookup, the listener wiring and each control's behaviour separated so each reads on its own, with the password checks written flat. Every toast, callback and dismiss must stay exactly as it is today.

Today `initView` does two jobs at once. It looks up the forgot-password text view, the two buttons and the `VerifyCodeView2`. It also attaches a fresh anonymous `View.OnClickListener` to each control. Meanwhile the class declares `implements View.OnClickListener`, and its own `onClick` is an empty body. The Javadoc on that `onClick` admits the method exists only to satisfy the interface. `onCreate` already calls `initView`, `initData` and `initEvent` in that order, but `initData` and `initEvent` are empty. So the class already has a place for wiring events and a listener method, and uses neither.

The confirm listener is the hardest part to read. It checks whether `yesOnclickListener` is set. Inside that, it reads `et_et.getEditContent()`. Inside that, it checks `s!=null&&!s.equals("")`, and inside that, `s.length()<6`. Both outcomes have `else` branches, and the "enter password" toast sits at the bottom, far from the condition that leads to it. The reader has to match braces to see which toast belongs to which failure. The code also needs `et_et` to be `final` only so the anonymous class can capture it, and a comment exists just to explain that.

I want three separate concerns. `initView` should only look views up and keep them. `initEvent` should attach listeners. The behaviour of each control should live in its own named method. Because the class already implements `View.OnClickListener`, the simplest wiring is to pass `this` to all three `setOnClickListener` calls. The dialog's own `onClick` then tells the three controls apart.

For that dispatch I compare the clicked `View` against fields that hold the looked-up controls, rather than switching on `view.getId()` with `R.id` constants. Resource ids are not always compile-time constants, so a `switch` on them is fragile. Comparing references is exact, because the listener only ever receives the very views it was attached to. Lookup and wiring now happen in different methods, so the four views become private fields: `tv_wjmi`, `bt_qx`, `bt_qd` and `et_et`. I keep their existing names so the lookups read the same as before.

The other option the code suggests is to keep the anonymous classes and only move them into `initEvent`. That would leave the class-level `implements View.OnClickListener` and its empty method as dead weight, and it would not fix the nesting in the confirm handler. Routing through the existing `onClick` removes the empty method and the three anonymous classes together.

The forgot-password behaviour moves into a small private method. It calls `noOnclickListener.onNoClick()` when a listener is set and does nothing otherwise. It still leaves the dialog open. The cancel branch in `onClick` stays a bare `dismiss()`, and the comment says no listener is told.

The confirm behaviour moves into its own private method and uses early returns. First, with no `yesOnclickListener`, it returns at once, which keeps today's rule that confirm does nothing and shows no toast in that case. Next it reads the text. If it is null or equal to "", it shows "请输入密码" and returns. If its length is below 6, it shows "请输入6位数字密码" and returns. Otherwise it calls `yesOnclickListener.onYesClick(s)`. The null-or-empty test is the exact negation of the old `s!=null&&!s.equals("")`. The length test keeps `s.length() < 6` unchanged. So each branch maps one to one onto the old nested structure.

Two examples with a yes-listener set show that nothing shifts. For "12345", the old code passes the non-empty check, takes the `length()<6` branch since 5 < 6, and shows "请输入6位数字密码". The new code passes the null-or-empty guard, hits `s.length() < 6`, shows the same toast, and returns without calling the listener. For "123456", the old code takes the inner `else` and calls `onYesClick("123456")`. The new code falls past both guards and makes the same call. An empty string gives "请输入密码" under both. With no yes-listener, "12345" produces nothing under either version.

The comments carry over with the code they describe. The "12345" and "123456" length note stays beside the length check. The "dialog stays open" note stays beside the callback. The note about a null or empty result from `getEditContent` now sits directly on the guard that handles it, so "below" is no longer needed. The comment explaining why `et_et` is `final` goes away, because `et_et` is now a field and nothing captures it.

Two existing comments would become false and must change. The file header says `initView` wires all three controls. After the change `initEvent` does that, through the dialog's own `onClick`, so the header has to say so. The Javadoc on `onClick` says every control uses its own anonymous listener. It must instead say that this method is the single click handler and that it dispatches by view. The `onYesOnclickListener` doc, which says `pass` is at least six characters long, remains true.

Ordering needs a check. `onCreate` calls `setContentView`, then `initView`, then `initData`, then `initEvent`. So the fields are filled before `initEvent` attaches listeners, and `findViewById` runs after the content is set, just as before. If a view were missing from the layout, the old code would fail on `setOnClickListener` inside `initView`. The new code fails at the same call inside `initEvent`, still during `onCreate`.

One caller-visible difference exists. `onClick` is public, and before this change calling it did nothing. Now, if something calls `onClick` with one of the dialog's own controls, that control's action runs. Any other view is still ignored, since the dispatch has no final `else`. The withdraw screen probably only builds the dialog and sets the two listeners, so it is unaffected. The listener setters, the interface names and the constructor stay as they are.

A test should pin down the confirm outcomes with a stub yes-listener. Empty text should toast "请输入密码" and not call the listener. Five characters should toast "请输入6位数字密码" and not call it. Six characters should call it once with that exact string and leave the dialog showing. With no yes-listener, any text should produce neither a toast nor a callback. Beyond that, tapping the forgot-password link with and without a no-listener should show that the dialog stays open, and the cancel button should dismiss without calling either listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a password in a dialog with a code-entry view, a forgot-password link, and cancel and
- * confirm buttons. initView wires all three controls: the link calls the no-listener, cancel
- * dismisses, and confirm checks the entered text before passing it to the yes-listener. The dialog
+ * confirm buttons. initView looks the controls up and initEvent routes all three through the
+ * dialog's own onClick: the link calls the no-listener, cancel dismisses, and confirm checks the
+ * entered text before passing it to the yes-listener. The dialog
  * is not closed after either callback, and back presses or outside taps cannot close it, so the
  * caller must dismiss it.
  */
@@ -29,6 +30,9 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private String messageStr;//提示内容
     private int yesColor,noColor,messageColor;//确定、取消的按钮颜色
+    private TextView tv_wjmi;
+    private Button bt_qx, bt_qd;
+    private VerifyCodeView2 et_et;
 
     /**
      * 设置取消按钮的监听
@@ -79,61 +83,20 @@
 
 
     private void initView() {
-        TextView tv_wjmi= (TextView) this.findViewById(R.id.tv_wjmi);
-
-        tv_wjmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link reports through noOnclickListener and leaves the dialog open. With no
-                // listener set, a tap does nothing.
-                if (noOnclickListener!=null){
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-        Button bt_qx= (Button) this.findViewById(R.id.bt_qx);
-        bt_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Cancel only dismisses; no listener is told.
-               dismiss();
-            }
-        });
-        // The view is final so the confirm listener can capture it.
-        final VerifyCodeView2 et_et= (VerifyCodeView2) this.findViewById(R.id.et_et);
-
-
-        Button bt_qd= (Button)findViewById(R.id.bt_qd);
-        bt_qd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no yes-listener, confirm does nothing, and no validation toast appears
-                // either.
-                if (yesOnclickListener!=null){
-                    // A null or empty result from getEditContent leads to the same "enter
-                    // password" toast below.
-                    String s=et_et.getEditContent();
-                    if (s!=null&&!s.equals("")){
-                        // Only the length is checked here. "12345" has length 5 and gets the
-                        // six-digit toast, while "123456" or any longer text is passed on.
-                        if (s.length()<6){
-                            ToastUtils.showToast("请输入6位数字密码");
-                        }else {
-                            // The dialog stays open; the listener decides whether to dismiss it.
-                            yesOnclickListener.onYesClick(s);
-                        }
-                    }else {
-                        ToastUtils.showToast("请输入密码");
-                    }
-                }
-            }
-        });
+        tv_wjmi = (TextView) this.findViewById(R.id.tv_wjmi);
+        bt_qx = (Button) this.findViewById(R.id.bt_qx);
+        bt_qd = (Button) this.findViewById(R.id.bt_qd);
+        et_et = (VerifyCodeView2) this.findViewById(R.id.et_et);
     }
 
     private void initData() {
     }
 
     private void initEvent() {
+        // All three controls share the dialog's own onClick, which tells them apart by view.
+        tv_wjmi.setOnClickListener(this);
+        bt_qx.setOnClickListener(this);
+        bt_qd.setOnClickListener(this);
     }
 
     public void setMessage(String message) {
@@ -153,12 +116,52 @@
     }
 
     /**
-     * This is required by View.OnClickListener on the class; every control above uses its own
-     * anonymous listener instead.
+     * The single click handler for the link and both buttons, dispatching by the clicked view.
+     * Any other view is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view == tv_wjmi) {
+            onForgotClick();
+        } else if (view == bt_qx) {
+            // Cancel only dismisses; no listener is told.
+            dismiss();
+        } else if (view == bt_qd) {
+            onConfirmClick();
+        }
+    }
 
+    /**
+     * The link reports through noOnclickListener and leaves the dialog open. With no listener
+     * set, a tap does nothing.
+     */
+    private void onForgotClick() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * With no yes-listener, confirm does nothing, and no validation toast appears either.
+     */
+    private void onConfirmClick() {
+        if (yesOnclickListener == null) {
+            return;
+        }
+        String s = et_et.getEditContent();
+        // A null or empty result from getEditContent leads to the same "enter password" toast.
+        if (s == null || s.equals("")) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        // Only the length is checked here. "12345" has length 5 and gets the six-digit toast,
+        // while "123456" or any longer text is passed on.
+        if (s.length() < 6) {
+            ToastUtils.showToast("请输入6位数字密码");
+            return;
+        }
+        // The dialog stays open; the listener decides whether to dismiss it.
+        yesOnclickListener.onYesClick(s);
     }
 
     public interface onNoOnclickListener {
